The time picker's hour wheel always offers all 24 hours and wraps from 23 back to 00. Screens that pick lesson times usually only make sense within working hours, so users scroll through night hours they can never book and can land on them by accident. Callers should be able to give a first and last hour that bound the hour wheel, with both ends included. A time already in the field that falls outside that window should start at the nearest allowed hour. Existing callers must behave exactly as they do today.

Today the constructor always gives the hour wheel a `NumericWheelAdapter(0, 23, format)` and calls `setCyclic(true)`. It puts the wheel at `start[0]`, the hour parsed from the field or taken from the current time. Because the adapter starts at 0, the item index and the hour are the same number. The three `writeTimes` calls, one at start-up, one in `onChanged` and one in `onScrollingFinished`, rely on that. Each passes `hours.getCurrentItem()` straight through as the hour.

No caller can narrow the range. A coach who only teaches from 06 to 22 still gets midnight to 05 on the wheel. With cyclic scrolling, one flick past 22 can land on 23 or 00 and write that into the field.

I want a window of hours as a real option. I will add a public constructor that takes a first and a last hour, beside the existing `(Activity, View, TextView)` one. The package-private constructor that `TimePopwindowBottomStartTime` calls with a start text, end field and minutes keeps its signature. It becomes a thin delegate to a new full constructor that also takes the two hours. The public three-argument constructor delegates the same way, passing 0 and 23. The class then has one body, and every existing path passes exactly the values it hard-codes today.

I could instead filter or reject out-of-window values in the listeners after the wheel turns, and leave the adapter at 0 to 23. The field would flicker to a forbidden hour and then snap back, and the wheel would still show hours nobody can pick. Building the adapter over `firstHour` to `lastHour` keeps the forbidden hours off the wheel altogether, and `NumericWheelAdapter` already takes a minimum and a maximum. A fixed 06 to 22 inside this class would be wrong as well, because other screens may use other hours.

Once the adapter starts at `firstHour`, index and hour are no longer the same. Going into the wheel, the start hour becomes `startHour - firstHour`. Coming out, each of the three `writeTimes` calls needs `firstHour + hours.getCurrentItem()`. That mapping assumes `NumericWheelAdapter` puts its minimum at index 0. It probably does, since today's 0-based use with `setCurrentItem(start[0])` relies on exactly that, but I still have to check it. The two listeners are anonymous classes inside the constructor, and they read `firstHour`. I will declare the new parameters `final` so this compiles whatever the source level is. That way I need no extra field.

Cyclic scrolling only makes sense for a whole day. Wrapping from 22 straight to 06 would suggest the two are neighbours, and a window is meant to stop at its ends. So `setCyclic` gets `firstHour == 0 && lastHour == 23`. That stays `true` for every existing caller. The minute wheel is not affected and stays cyclic.

A start time outside the window has to go somewhere. I clamp the hour with `Math.max(firstHour, Math.min(lastHour, start[0]))` and keep the minute, so the field moves as little as possible. This applies to a parsed field value and also to the current-time fallback. The constructor already writes the starting time into the field, so the clamped value shows up in the field at once. The class comment says the wheels start at the time in the field, so I will extend it to describe the window and the clamping.

Bad windows should fail loudly rather than produce a broken adapter. Examples are a first hour below 0, a last hour above 23, or a first hour after the last. I throw `IllegalArgumentException` before anything is inflated or measured, with a message that names both values. A window of a single hour, such as 9 to 9, is valid and gives a one-row wheel.

The end field stays as it is. `writeTimes` still adds `minutes` to whatever hour it receives and wraps modulo 24 hours. The end of a lesson may run past `lastHour`, for example a 22:30 start plus 60 minutes gives 23:30. That is intended, because the window limits when a lesson can begin. The start-time subclass keeps using the full day, because the constructor it calls now passes 0 and 23.

Take a window of 6 to 22 and a field holding "23:30". Today the wheels would open at 23 and 30, and the field would stay "23:30". With the new lines, `startHour` is `min(22, 23)` = 22, the hour wheel goes to item 16, and the field is rewritten as "22:30". With an empty field at 05:10, today's wheel would show 05:10. Now `startHour` becomes `max(6, 5)` = 6 at item 0, and the field reads "06:10". With the three-argument constructor and "23:30", `firstHour` is 0, so the item is 23, the written hour is 0 + 23, and cyclic is still on. The result is identical to the present behaviour.

A test should cover four things. First, the old constructors write the same text for times at both ends of the day. Second, a windowed picker clamps from below and above while keeping the minutes. Third, turning the hour wheel to its last item writes `lastHour` and not the raw index. Fourth, each of the three invalid windows throws.

@@ -17,7 +17,8 @@
  * Hour and minute wheels shown at the bottom of the window, as DtePopwindowBottom is for dates.
  * The wheels start at the "HH:mm" time already in the field, or at the current time when it holds
  * none, and the field follows them as "HH:mm". The course record's start and end pickers are
- * built on it.
+ * built on it. The hour wheel may be limited to a window of hours, e.g. 06 to 22 for the hours a
+ * coach teaches; a starting time outside the window moves to its nearest hour, keeping its minutes.
  */
 public class TimePopwindowBottom {
 	PopupWindow popupWindow;
@@ -33,12 +34,30 @@
 	private int minutes;
 
 	public TimePopwindowBottom(final Activity context, View _parenView, final TextView time_et) {
-		this(context, _parenView, time_et, time_et.getText().toString(), null, -1);
+		this(context, _parenView, time_et, time_et.getText().toString(), null, -1, 0, 23);
+	}
+
+	/**
+	 * Wheels whose hours run only from firstHour to lastHour, both included and within 0 to 23; the
+	 * hour wheel then stops at either end instead of wrapping round.
+	 */
+	public TimePopwindowBottom(final Activity context, View _parenView, final TextView time_et, int firstHour,
+			int lastHour) {
+		this(context, _parenView, time_et, time_et.getText().toString(), null, -1, firstHour, lastHour);
 	}
 
 	/** Wheels that start at startTime; end_et, when given, is kept minutes after the field. */
 	TimePopwindowBottom(final Activity context, View _parenView, final TextView time_et, String startTime,
 			TextView end_et, int minutes) {
+		this(context, _parenView, time_et, startTime, end_et, minutes, 0, 23);
+	}
+
+	/** As above, with the hour wheel limited to firstHour to lastHour. */
+	TimePopwindowBottom(final Activity context, View _parenView, final TextView time_et, String startTime,
+			TextView end_et, int minutes, final int firstHour, final int lastHour) {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+			throw new IllegalArgumentException("hours must run within 0 to 23: " + firstHour + " to " + lastHour);
+		}
 		this.context = context;
 		this.end_et = end_et;
 		this.minutes = minutes;
@@ -49,9 +68,10 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.time_pop, null);
 
 			final WheelView hours = (WheelView) view.findViewById(R.id.hour);
-			hours.setAdapter(new NumericWheelAdapter(0, 23, format));
+			hours.setAdapter(new NumericWheelAdapter(firstHour, lastHour, format));
 			hours.setLabel("时");
-			hours.setCyclic(true);
+			// Only a whole day wraps round; a window of hours stops at its ends.
+			hours.setCyclic(firstHour == 0 && lastHour == 23);
 			hours.setVisibleItems(7);
 
 			final WheelView mins = (WheelView) view.findViewById(R.id.mins);
@@ -65,15 +85,17 @@
 				Calendar c = Calendar.getInstance();
 				start = new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
 			}
-			hours.setCurrentItem(start[0]);
+			// The first row of the hour wheel is firstHour, not 0.
+			int startHour = Math.max(firstHour, Math.min(lastHour, start[0]));
+			hours.setCurrentItem(startHour - firstHour);
 			mins.setCurrentItem(start[1]);
-			writeTimes(time_et, hours.getCurrentItem(), mins.getCurrentItem());
+			writeTimes(time_et, firstHour + hours.getCurrentItem(), mins.getCurrentItem());
 
 			OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// During a drag the text waits for onScrollingFinished.
 					if (!timeScrolled) {
-						writeTimes(time_et, hours.getCurrentItem(), mins.getCurrentItem());
+						writeTimes(time_et, firstHour + hours.getCurrentItem(), mins.getCurrentItem());
 					}
 				}
 			};
@@ -87,7 +109,7 @@
 
 				public void onScrollingFinished(WheelView wheel) {
 					timeScrolled = false;
-					writeTimes(time_et, hours.getCurrentItem(), mins.getCurrentItem());
+					writeTimes(time_et, firstHour + hours.getCurrentItem(), mins.getCurrentItem());
 				}
 			};
 			hours.addScrollingListener(scrollListener);
